The contacts lambda handles two unrelated drawings in a single invoke method. Kind 0's skip check, error choice and container call sit inline in the switch. The other kinds bury their list call under a long run of change checks and builder bookkeeping. Both share one composer variable that is assigned inside conditions. Reorganise this so invoke reads as a short choice between kinds, with the kind 0 drawing and the upkeep of the list's item builder each standing on their own. This matters because either can then be changed without disturbing the other. What is drawn, skipped or rebuilt must stay exactly as it is.

The invoke method declares composerState before the switch, and both kinds use it. In kind 0 the variable receives its value inside the if condition, as the right-hand side of an or, and is read again only in the else. That is legal, because reaching the else means the right-hand side has run, but a reader has to work out definite assignment just to see that a skipped pass calls mZq on the same composer. The sharing also ties two branches together that have no state in common.

The second source of clutter is in the branch for the other kinds. Between computing the modifier and calling T1.o.f there is a complete small routine: open a group with hvO, ask fxa about three values, read the stored object with kBX, possibly create a ContactsListBuilder and store it with d, then close the group. Its only product is contentAction. The intermediate names changed, changed2 and changed3, plus three local copies of fields, exist purely to feed one condition and one constructor call, and they push the list call well away from the condition that guards it.

I want to split along those two seams. Kind 0 becomes a private method, drawNewOptionContainer, taking the composer and the flags, and the builder upkeep becomes rememberListBuilder, taking the composer and returning the Function1. A separate class per kind is the other obvious route, but ContactsListBuilder constructs this lambda with the view model, the callback, onDismiss and a literal 0, so that would spread the work into another file for little gain. Moving the whole list branch out as well is possible, yet once the builder code is gone, what remains there is short enough to read in place.

For kind 0 I turn the condition round so that skipping is the early exit. Today it draws when the flags masked with 17 differ from 16, or when r returns false. The exact opposite is that the mask gives 16 and r returns true. With flags of 16 and r returning true, the present lines reach mZq and draw nothing, and the new method calls mZq and returns. With flags of 17 the mask gives 17, so both forms draw without calling r at all. With flags of 16 and r returning false, both draw.

I keep the cast to s_2 inside that condition instead of hoisting it to the top of the method. The present code casts only when the mask matches, and a tidy-up has no reason to make the cast unconditional. The SurfaceContainer call moves over with the same arguments, including the key -386546383, the trailing 54 and 4, and the rule that the error is handed on only while canShowNewOptionError is true. The comment explaining that rule goes with it.

For the builder, the three checks collapse into one expression, but they must stay joined by the single bar. Suppose fxa answers true for the view model and false for the callback and onDismiss. Today all three calls run, the result is true, and a new builder is stored. The combined expression does the same, in the same order. With a double bar the last two calls would never happen, and since fxa probably records what it is given, later passes could then compare against stale slots. That is why the existing warning has to travel with the expression.

If all three answers are false and kBX returns something other than EAN_2.h, the stored object is reused in both versions. If kBX returns EAN_2.h, a builder is created even though nothing has changed. The group has to open and close around exactly the same calls, so hvO with -1746271574 and XHW with false both live inside the new method. The modifier is still computed before the group opens, and T1.o.f still runs after it closes, which keeps the sequence of composer calls intact.

After kind 0 has its own method, only the list branch needs composerState, so I move the declaration into that branch. I leave its condition and its skip path alone: they are awkward, but they no longer reach across kinds. The header comment should also say where the two pieces live, since a reader who starts there otherwise expects everything to be in invoke. None of the fields changes, and neither does the invoke signature, so callers have nothing to adapt to.

A test, if the composer can be faked, should pin the order of calls more than the visible output. For kind 0 it should cover flags of 16 with r both true and false, and flags of 17, along with an error that is present while canShowNewOptionError is false and so must arrive as null. For the list it should check that fxa is called three times even when the first answer is true, that an unchanged pass hands back the identical builder, and that each hvO is matched by one XHW.

@@ -3,6 +3,9 @@
  * ScreenContentLambda2 kind 12 and whose error comes from newOptionIW. Any other kind takes a box
  * scope, fills the box width and hosts T1.o.f with a ContactsListBuilder as its item builder. The
  * view model, callback and onDismiss are passed on unchanged to the inner lambdas.
+ *
+ * invoke picks the kind. Kind 0 is drawn by drawNewOptionContainer, and the item builder used by
+ * the other kinds is kept up to date by rememberListBuilder.
  */
 package app.chat2;
 
@@ -29,22 +32,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        s_2 composerState;
         switch (this.kind) {
             case 0:
-                TsW_2 composerImpl = (TsW_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !(composerState = (s_2) composerImpl).r()) {
-                    // The error is passed only while canShowNewOptionError is true. Otherwise null
-                    // is passed, even if newOptionIW holds an error.
-                    AlertContent.SurfaceContainer(androidx.compose.foundation.layout.h_2.TsW(s0.Aly_2.h, 16), n0.kAg_2.i(-386546383, new ScreenContentLambda2(this.viewModel, this.callback, this.onDismiss, 12), composerImpl), null, this.viewModel.canShowNewOptionError ? this.viewModel.newOptionIW.error : null, composerImpl, 54, 4);
-                } else {
-                    composerState.mZq();
-                }
+                drawNewOptionContainer((TsW_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 b.hvO_2 boxScope = (b.hvO_2) obj;
                 TsW_2 composerImpl2 = (TsW_2) obj2;
                 int intValue = ((Number) obj3).intValue();
+                s_2 composerState;
                 // When flag bits 6 are clear, the box scope's own change state is added: 4 if fxa
                 // reports it changed, 2 if not. For example, an input of 0 becomes 2 or 4.
                 if ((intValue & 6) == 0) {
@@ -56,25 +52,7 @@
                 if ((intValue & 19) != 18 || !(composerState = (s_2) composerImpl2).r()) {
                     s0.s_2 modifier = androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.layout.h_2.EAN(s0.Aly_2.h, boxScope), 1.0f);
                     s_2 composer2 = (s_2) composerImpl2;
-                    composer2.hvO(-1746271574);
-                    CreateSurveyUIState createSurveyUIState = this.viewModel;
-                    boolean changed = composer2.fxa(createSurveyUIState);
-                    kotlin.jvm.functions.Function1 function1 = this.callback;
-                    // The single | keeps all three fxa calls running on every pass. With ||,
-                    // evaluation would stop at the first true and skip the remaining checks.
-                    boolean changed2 = changed | composer2.fxa(function1);
-                    S0.a0_2 rowContext = this.onDismiss;
-                    boolean changed3 = changed2 | composer2.fxa(rowContext);
-                    Object content = composer2.kBX();
-                    if (changed3 || content == EAN_2.h) {
-                        // Passing the view model, then the callback, then onDismiss picks the
-                        // ContactsListBuilder constructor that sets kind 0, which is the
-                        // list-building branch.
-                        content = new ContactsListBuilder(createSurveyUIState, function1, rowContext);
-                        composer2.d(content);
-                    }
-                    kotlin.jvm.functions.Function1 contentAction = (kotlin.jvm.functions.Function1) content;
-                    composer2.XHW(false);
+                    kotlin.jvm.functions.Function1 contentAction = rememberListBuilder(composer2);
                     T1.o.f(modifier, null, null, false, null, null, null, false, null, contentAction, composer2, 0, 510);
                 } else {
                     composerState.mZq();
@@ -82,4 +60,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawNewOptionContainer(TsW_2 composerImpl, int flags) {
+        if ((flags & 17) == 16 && ((s_2) composerImpl).r()) {
+            ((s_2) composerImpl).mZq();
+            return;
+        }
+        // The error is passed only while canShowNewOptionError is true. Otherwise null is passed,
+        // even if newOptionIW holds an error.
+        AlertContent.SurfaceContainer(androidx.compose.foundation.layout.h_2.TsW(s0.Aly_2.h, 16), n0.kAg_2.i(-386546383, new ScreenContentLambda2(this.viewModel, this.callback, this.onDismiss, 12), composerImpl), null, this.viewModel.canShowNewOptionError ? this.viewModel.newOptionIW.error : null, composerImpl, 54, 4);
+    }
+
+    private kotlin.jvm.functions.Function1 rememberListBuilder(s_2 composer) {
+        composer.hvO(-1746271574);
+        // The single | keeps all three fxa calls running on every pass. With ||, evaluation would
+        // stop at the first true and skip the remaining checks.
+        boolean changed = composer.fxa(this.viewModel) | composer.fxa(this.callback) | composer.fxa(this.onDismiss);
+        Object content = composer.kBX();
+        if (changed || content == EAN_2.h) {
+            // Passing the view model, then the callback, then onDismiss picks the
+            // ContactsListBuilder constructor that sets kind 0, which is the list-building
+            // branch.
+            content = new ContactsListBuilder(this.viewModel, this.callback, this.onDismiss);
+            composer.d(content);
+        }
+        composer.XHW(false);
+        return (kotlin.jvm.functions.Function1) content;
+    }
 }
